Fetching an order is a single attempt. When the request fails and no reply comes back, the task seems to pass that empty result straight to the caller's Handler. The payment-result and order-list screens then have no code to check, so one dropped connection right after paying looks like a broken order. The lookup should try again a few times, with a short and growing wait between tries, and stop early if the task is cancelled. If every try fails, callers should get the usual order error object, never an empty result.

Today `doInBackground` builds an `OKHttpUtil` and, when the first parameter is present, returns `okHttpUtil.getDatas(url, jsonObjects[0])` unchanged. Only a missing request object leads to `generateGetOrderErrorMessage()`. `onPostExecute` then always sends a message with `what` set to 1 and the result as `obj`. The comment there says the receiver must read the `code` key to know whether the order was found. That contract only holds if `obj` is a JSON object. Whenever `getDatas` comes back without a reply, `obj` is whatever it returned.

`getDatas` probably returns null when the call fails outright: no network, a timeout, or a reply body that cannot be parsed. The `showErrorHandler` passed to `OKHttpUtil` suggests it reports the failure to the user itself and then gives the caller nothing. If so, the Handler in `OrderPayResultActivity` or the one in `OrderAdapter` gets `msg.obj == null` with `what == 1`. A receiver that reads `code` would then either crash or treat the order as missing.

The payment-result screen is where this hurts most. It runs right after the user returns from paying, which is exactly when the network is often unsettled. One failed read is usually passing, so the task should try again before giving up.

Reading an order is a plain read and should be idempotent, so sending the same request again is safe. I keep the request object and pass it to `getDatas` on every try. This rests on `getDatas` not consuming or damaging the object. It probably only serializes it, but that still has to be checked.

The new flow keeps the missing-request check at the front and returns the local error object at once, as before. After that it runs a loop of at most `MAX_ATTEMPTS` (3) tries. Any non-null reply is returned untouched, whatever its `code`. The server has answered, and a server-side error is not something a retry fixes. Only a missing reply counts as a failure.

Between tries, a helper `waitBeforeRetry` sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms after the first try and 2000 ms after the second. It returns false if the task was cancelled during the wait, or if the sleep was interrupted. In the interrupted case it restores the interrupt flag and the loop stops. The loop condition also checks `isCancelled()`, so a task cancelled before a try does not start another request. Once the loop ends without a reply, the task returns `generateGetOrderErrorMessage()`. The caller then gets the same shape it already handles for a missing request: the order error code, the existing message text and `data` as an empty string.

I also considered a second `what` value in `onPostExecute` to mark failure. I am not doing that. Both callers' Handlers are written against `what == 1`, and the existing comment already tells them to look at `code`. Giving them a real error object keeps that contract and makes it true in every case. Changing the message protocol would push work onto every receiver.

For the same reason, retry progress does not go to the caller's Handler. `publishProgress(attempt)` feeds the empty `onProgressUpdate`, which now just logs which attempt is being retried. A `Log.w` in the loop records each try that got no reply. Since `OKHttpUtil` probably reports each failure through `showErrorHandler`, a user could see that report up to three times in the worst case. That is still better than a silent null, but it is worth watching.

Here are two examples. A request that works on the first try gives one `getDatas` call, no wait, and the same reply object as today inside a `what == 1` message. A request whose three tries all come back null currently delivers `obj == null` after one call. Under the new code it makes three calls, waits about 3000 ms in total, and delivers an object with `code` equal to `ExceptionConstant.CODE_GET_ORDER_EXCEPTION`, the message "获取订单信息异常" and `data` "". If the second try answers, that reply is returned after a 1000 ms wait. A cancelled task never reaches `onPostExecute`, the same as today.

The class header comment and the javadoc of `generateGetOrderErrorMessage` describe the fallback as happening only for a missing request object. Both need rewording so they stay true.

A test should stub `getDatas` to return null a set number of times. It should check the number of calls (1, 2 or 3). It should check that a reply on the second try is passed through unchanged, and that three nulls yield the error code rather than null. It should also cover that cancelling during the wait stops further calls and suppresses the message, and that a null or empty parameter array still makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches order details on a background thread through OKHttpUtil.getDatas and hands the returned
- * JSON to the caller's Handler as a message with what set to 1. When the request object is
- * missing, it hands over a local error object with the order error code instead.
+ * JSON to the caller's Handler as a message with what set to 1. A request that gets no reply is
+ * tried again a few times with a growing pause. When the request object is missing, or no try
+ * gets a reply, it hands over a local error object with the order error code instead.
  */
 package com.ixrovio.kidgame.fragment.task;
 
@@ -24,6 +25,8 @@
 public class GetOrderTask extends AsyncTask<JSONObject, Object, JSONObject> {
     private static final String TAG = "log_GetOrderTask";
     private static final String url = "/mOrder_getOrder.do";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private Context context;
     private Handler handler;
@@ -44,12 +47,28 @@
     protected JSONObject doInBackground(JSONObject... jsonObjects) {
         OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
 
-        // Only the first parameter becomes the request, and the reply is returned untouched.
-        if (jsonObjects != null && jsonObjects.length != 0 && jsonObjects[0] != null) {
-            return okHttpUtil.getDatas(url, jsonObjects[0]);
-        } else {
+        if (jsonObjects == null || jsonObjects.length == 0 || jsonObjects[0] == null) {
             return generateGetOrderErrorMessage();
         }
+
+        // Only the first parameter becomes the request. Any reply is returned untouched; only a
+        // missing reply is tried again, and after the last try the local error object is used.
+        JSONObject request = jsonObjects[0];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            JSONObject reply = okHttpUtil.getDatas(url, request);
+            if (reply != null) {
+                return reply;
+            }
+            Log.w(TAG, "doInBackground: no reply for attempt " + attempt);
+            if (attempt < MAX_ATTEMPTS) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        return generateGetOrderErrorMessage();
     }
 
     @Override
@@ -58,7 +77,7 @@
         handler.obtainMessage();
         Message msg = new Message();
         // Fixed at 1 for both outcomes, so the receiver must look at the code key to see whether
-        // the order was found.
+        // the order was found. The object is never null: failed tries end in the error object.
         msg.what = 1;
         msg.obj = jsonObject;
         handler.sendMessage(msg);
@@ -67,11 +86,30 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        if (values != null && values.length != 0) {
+            Log.i(TAG, "onProgressUpdate: retrying order request after attempt " + values[0]);
+        }
     }
 
     /**
-     * The fallback reply for a missing request object: the order error code, a message and data as
-     * an empty string, not an order object.
+     * Pauses before the next try, a little longer after each failed one.
+     *
+     * @return false when the task was cancelled or interrupted and should stop trying
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The fallback reply for a missing request object or for a request that got no reply on any
+     * try: the order error code, a message and data as an empty string, not an order object.
      */
     private JSONObject generateGetOrderErrorMessage() {
         JSONObject errorMessage = new JSONObject();
